The ad helper tests check the weighted split only through the config counters and the banner views. They never confirm that the interstitial load requests actually reached each network in that split. No case turns a network off after both have been sharing. The tests should cover both, so that the earlier share stays fixed and every later request moves to the remaining network.

The first test makes ten interstitial and banner calls with both networks on. It checks `config.admobInterCount` and `fbInterCount` (6 and 4), and it counts the two kinds of `AdView` in the layout (7 and 3). The interstitial half of that check rests entirely on the config counters. Those counters record the helper's decision, not the load request that each network's stand-in logs. If the counter and the actual request ever diverged, nothing would catch it. The `requests` helper already exists to read those logs. The second test uses it with the "Ads" tag and `admob_ad_inter`, and with "FacebookAds" and `fb_ad_inter`. So I can check the same 6 and 4 against the logged requests in the first test, next to the counter asserts.

The second gap is ordering. `withOneNetworkOffAllGoToTheOther` disables a network before any call is made. No test disables one partway through a run of calls that both networks have been sharing. That is the realistic case, a remote config flipping a network off while the app runs. It is worth pinning that the requests already made keep their split and everything after goes to the other network.

I'll write the new case as its own test rather than extending the first one. The first test leaves ten 5000 ms timeouts pending and then checks the native request, so mixing a mid-run toggle into it would make its counts harder to read. The new test uses a timeout of 0, as the second test does. No timeouts get posted, and each completion can come only from the failed load. It makes the same ten calls as the first test from a fresh start, so the split should again be 6 to 4 for interstitials and 7 to 3 for banners. Then it calls `setFacebookEnabled(false)` and makes five more calls. I avoid asserting on `admobInterCount` after the toggle. Whether the helper still bumps that counter when only one network is on probably differs, and the logged requests are the more direct evidence anyway.

With the current code the first test checks only 6 and 4 on the config. The new lines also require 6 logged AdMob interstitial requests and 4 Facebook ones. In the new test, the expected totals after fifteen calls are 6 + 5 = 11 AdMob interstitial requests and still 4 Facebook ones. For banners, 7 + 5 = 12 AdMob views and 3 Facebook views. After `idle()`, all 15 interstitials should have completed exactly once.

One assumption remains that should probably be checked: the timeout value does not influence which network is chosen. The first test's 6/4 split is asserted with 5000 ms, and the new test uses 0. Robolectric clears `ShadowLog` between tests, so the request counts in each test start from zero. `completed` is an instance field and is fresh per test as well. No existing assertion is loosened or removed.

@@ -47,6 +47,9 @@
         assertEquals(4, config.fbInterCount);
         assertEquals(7, count(layout, com.google.android.gms.ads.AdView.class));
         assertEquals(3, count(layout, com.facebook.ads.AdView.class));
+        // the split also shows in the interstitial loads each network actually received
+        assertEquals(6, requests("Ads", activity.getString(R.string.admob_ad_inter)));
+        assertEquals(4, requests("FacebookAds", activity.getString(R.string.fb_ad_inter)));
 
         // no fill ends each interstitial once, and its timeout later changes nothing
         idle();
@@ -87,4 +90,27 @@
         // Three completions per network; the failed loads end them.
         assertEquals(6, completed);
     }
+
+    @Test
+    public void turningANetworkOffLaterSendsTheRestToTheOther() {
+        MainActivity activity = start(MainActivity.class, null);
+        LinearLayout layout = new LinearLayout(activity);
+        for (int i = 0; i < 10; i++) {
+            // A timeout of 0 posts none, so each completion can come only from the failed load.
+            activity.initInterstitial(0, () -> completed++);
+            activity.initBanner(layout);
+        }
+        activity.getApp().getAdConfig().setFacebookEnabled(false);
+        for (int i = 0; i < 5; i++) {
+            activity.initInterstitial(0, () -> completed++);
+            activity.initBanner(layout);
+        }
+        // The first ten keep their 6 to 4 and 7 to 3 split; the five after go to AdMob alone.
+        assertEquals(11, requests("Ads", activity.getString(R.string.admob_ad_inter)));
+        assertEquals(4, requests("FacebookAds", activity.getString(R.string.fb_ad_inter)));
+        assertEquals(12, count(layout, com.google.android.gms.ads.AdView.class));
+        assertEquals(3, count(layout, com.facebook.ads.AdView.class));
+        idle();
+        assertEquals(15, completed);
+    }
 }
